The Wi-Fi list activity says several things twice or in a roundabout way. A private helper that only returns the activity itself sits beside plain `this` calls. The two status texts in onCreate are guarded by two separate ifs that repeat the connection check. The scroll listener spells out three cases to set one flag. The item click handler has an empty branch just to skip the current network. The two toast overloads each build their own toast. I want this logic collapsed to one clear form each, with no change in what the screen shows or does.

The activity has one job: scan for Wi-Fi networks, show them in a list, let the user join a network, and report the state in a status line. Around that job the code has grown some repetition and indirection. None of it is wrong today, but all of it makes the real logic harder to read. I want to take out that noise without changing any visible behaviour.

The most widespread case is the private getActivity() helper. It does nothing but return this. It is passed to WifiUtils in onCreate, in getWifiList and in the NetworkChanged branch of ApHandler. Yet onItemClick passes this directly to the same WifiUtils methods, so the file uses two spellings for the same object. I will pass the activity directly everywhere and drop the helper. Once it is gone, the android.app.Activity import has no use, so it goes too. Inside ApHandler a bare this would be the handler, not the activity, so that one call has to say WifiapActivity.this. SearchWifiThread.run already does the same.

The status block in onCreate is the second case. It has two independent ifs. The first sets "已连接" plus the SSID when isWifiConnect is true. The second sets "Wifi已开启，未连接" when isWifiEnabled is true and isWifiConnect is false. The second condition repeats the negation of the first, so they form one if/else-if with the negation left implicit. Written that way, isWifiConnect is queried once instead of twice. The comment above the block also says "exactly one of these two texts can apply". That is not true: with Wi-Fi off and no connection, neither applies and the status line keeps whatever it had. I will correct the comment to say "at most one".

Two examples for onCreate. With a connected device, the current lines set the SSID text and the second if fails on its !isWifiConnect part. The new lines set the SSID text and never evaluate the else branch. With Wi-Fi on but no connection, the current lines skip the first if and set the "未连接" text in the second. The new lines reach the else-if and set the same text. With Wi-Fi off and no connection, both forms leave the text alone. The only difference is that the connection state is no longer read a second time. In the current code that second read could in theory disagree with the first. The new code acts on one reading, which is, if anything, more consistent.

The scroll listener is the third case. onScrollStateChanged switches over the three scroll states. It calls setRespondFlag(true) for SCROLL_STATE_IDLE and setRespondFlag(false) for SCROLL_STATE_TOUCH_SCROLL and for SCROLL_STATE_FLING. That is a boolean computed by hand. setRespondFlag(scrollState == SCROLL_STATE_IDLE) says the same thing in one line, and it matches the comment above it that refreshes are allowed only in the idle state. For example, scrollState set to SCROLL_STATE_FLING gives false in both forms, and SCROLL_STATE_IDLE gives true in both. The one theoretical difference is a value outside these three: today it is ignored, and with the change it turns responding off. The listener only defines these three states, so I accept that.

The fourth case is onItemClick. After the branch for SSIDs that start with WIFI_AP_HEADER, there is an else-if for "connected and the BSSID equals getBSSID" with an empty body, followed by an else that shows the SSID in a toast. An empty branch that exists only to skip the final else is awkward. I fold it into one else-if on the negated condition: not connected, or a different BSSID. By De Morgan this is the exact complement. The short-circuit order also stays the same: when isWifiConnect is false, getBSSID is not called in either form.

Two examples for onItemClick. Take a network named "HomeNet" without the header while the device is not connected. Today the empty else-if fails because isWifiConnect is false, so the else shows a toast with "HomeNet". With the new condition, !isWifiConnect is true and the same toast appears. Now take the network the device is connected to, with a matching BSSID. Today the empty branch swallows the click. With the new condition both negations are false, so nothing happens, exactly as before. I reword the comment in that branch so it describes the merged condition instead of pointing at a branch "above" that no longer exists.

The fifth case is the pair of showShortToast overloads. Both build a Toast with Toast.LENGTH_LONG and show it. The only difference is that the int version resolves a string resource first. I let the int overload call getString(textID) and pass the result to the String overload, so the toast is created in one place. Nothing in the file calls the int overload today. It is private, though, and I keep it, because the point is to remove duplication, not to prune API. The javadoc saying both overloads use LENGTH_LONG stays true, and I adjust it to say the int version delegates. The methods keep their misleading "Short" name. Renaming them is a different concern, and I leave it alone.

I considered other ways to simplify. One was to merge getWifiList and refreshAdapter, since refreshAdapter is handed the same list the adapter already holds. But refreshAdapter is public, and I would rather not change its shape in a tidy-up. Another was to make the NetworkChanged branch reuse the onCreate status logic. That would change the texts it shows, which is a behaviour change and not a refactor. So I keep to the changes that are provably equivalent.

There is nothing else to move. The constants in WifiApConst, the WifiUtils calls, the message codes, the strings and the threading of SearchWifiThread all stay as they are. The class header comment never mentions the helper or the switch, so it needs no correction. Removing the Activity import is safe once getActivity is gone, because nothing else in the class refers to that type.

A test, probably a Robolectric-style one if the project has such tests, should pin down the equivalences I rely on. Driving onScrollStateChanged through touch scroll, fling and idle should leave the handler refusing and then accepting an ApScanResult. With a fake WifiUtils state, onCreate should produce the SSID text when connected, the "未连接" text when enabled but unconnected, and no change when Wi-Fi is off. For onItemClick, the currently connected BSSID should produce no toast, and a foreign network without the header should produce a toast with its SSID.

@@ -9,7 +9,6 @@
  */
 package com.branoro.map.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
@@ -75,15 +74,14 @@
 		mNextBN.setOnClickListener(this);
 		// Wi-Fi is switched on only when there is neither a connection nor an active hotspot, so a
 		// running hotspot is left alone.
-		if (!WifiUtils.isWifiConnect(getActivity())&&!WifiUtils.isWifiApEnabled(getActivity())) {
-			WifiUtils.OpenWifi(getActivity());
-		}
-		// Exactly one of these two texts can apply: a connected device shows its SSID, and an
-		// enabled but unconnected one gets the second message.
-		if (WifiUtils.isWifiConnect(getActivity())) {
-			mStatusTV.setText("已连接"+WifiUtils.getSSID(getActivity()));
-		}
-		if (WifiUtils.isWifiEnabled(getActivity())&&!WifiUtils.isWifiConnect(getActivity())) {
+		if (!WifiUtils.isWifiConnect(this)&&!WifiUtils.isWifiApEnabled(this)) {
+			WifiUtils.OpenWifi(this);
+		}
+		// At most one of these two texts applies: a connected device shows its SSID, an enabled
+		// but unconnected one gets the second message, and otherwise the status line is left alone.
+		if (WifiUtils.isWifiConnect(this)) {
+			mStatusTV.setText("已连接"+WifiUtils.getSSID(this));
+		} else if (WifiUtils.isWifiEnabled(this)) {
 			mStatusTV.setText("Wifi已开启，未连接");
 		}
 		
@@ -110,8 +108,8 @@
 	private void getWifiList() {
 		this.mWifiList.clear();//清空先前列表，防止Adapter重复添加
 		//获得接点列表
-		WifiUtils.startScan(getActivity());
-		List<ScanResult> listWifi = WifiUtils.getScanResults(getActivity());
+		WifiUtils.startScan(this);
+		List<ScanResult> listWifi = WifiUtils.getScanResults(this);
 		this.mWifiList.addAll(listWifi);//填充WifiList
 	}
 	
@@ -180,7 +178,7 @@
 		
 			case WifiApConst.NetworkChanged:
 				// The toast is shown only when Wi-Fi is no longer enabled.
-				if (WifiUtils.isWifiEnabled(getActivity())) {
+				if (WifiUtils.isWifiEnabled(WifiapActivity.this)) {
 					mStatusTV.setText("Wifi状态变化1");
 				}else{
 					mStatusTV.setText("Wifi状态变化2");
@@ -243,17 +241,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Refreshes are allowed only in the idle state, so rows do not change under a finger or
 		// during a fling.
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 
-			mHandler.setRespondFlag(true);
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: 
-			mHandler.setRespondFlag(false);
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING: 
-			mHandler.setRespondFlag(false);
-			break;
-		}
+		mHandler.setRespondFlag(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Override
@@ -276,26 +264,20 @@
 				mStatusTV.setText("连接错误");
 				mHandler.sendEmptyMessage(WifiApConst.WiFiConnectError);
 			} 
-		} else if (WifiUtils.isWifiConnect(this)
-				&& ap.BSSID.equals(WifiUtils.getBSSID(this))) {
-
-		} else {
+		} else if (!WifiUtils.isWifiConnect(this)
+				|| !ap.BSSID.equals(WifiUtils.getBSSID(this))) {
 			// Reached for networks without the header that are not the current connection; the
-			// current connection, matched by BSSID above, is ignored. These networks are not
-			// joined, only named in a toast.
+			// current connection, matched by BSSID, is ignored. These networks are not joined,
+			// only named in a toast.
 			showShortToast(ap.SSID);
 		}
 
 	}
 	
 	
-	private Activity getActivity(){
-		return this;
-	}
-	
 	 /**
-	  * Both overloads show a Toast.LENGTH_LONG message; the int overload first resolves a string
-	  * resource id.
+	  * Both overloads show a Toast.LENGTH_LONG message; the int overload resolves a string
+	  * resource id and hands the text to the String overload.
 	  */
 	 private void showShortToast(String text) {
 	        Toast mToast;
@@ -304,9 +286,7 @@
 	    }
 	 
 	 private void showShortToast(int textID) {
-	        Toast mToast;
-	        mToast = Toast.makeText(this, getString(textID), Toast.LENGTH_LONG);
-	        mToast.show();
+	        showShortToast(getString(textID));
 	    }
 	
 }
